The store search forgets everything. Someone who regularly looks up the same few outlets has to type the query again on every visit, because an empty search field offers nothing to start from. Please offer recent searches while the field is focused and empty. A search should be remembered when the user opens an outlet from it or submits it from the keyboard. Keep the latest five, newest first and without duplicates, and keep them after the screen closes. Picking one should fill the field and search as typing does. Users must also be able to clear the list.

Today the search field only reacts to the text that is in it. Its changes go through `debounceTime` with 250 ms, and when the text becomes empty, the watcher sets `searchText` back to null. Tapping an outlet calls `fetchOutletDetail` and scrolls to the row. None of these places keeps the query, so once the field is cleared, the query is gone and has to be typed again.

The first question is when a query counts as a search worth keeping. Recording every debounced query would be easy, but it would be wrong: someone who types slowly pauses at "co" and "coff" on the way to "coffee", and a short list would fill up with fragments. I want a signal that the user meant the query, and there are two good ones. The first is opening an outlet, and the second is pressing the keyboard's action key.

For the outlet tap, I call `rememberSearch` inside the existing `outletItem.id?.also` block, so a tap on an outlet without an id records nothing, just as it loads nothing. For the keyboard, an editor action listener records the text and returns false. Returning false leaves the handling of the key to the platform's default, so the keyboard should keep behaving as it does now.

Both callers pass the text of the field instead of `viewModel.searchText`. What the user sees in the field is what they expect to find again later. The cost is a small window: if someone types another letter and taps a row within the 250 ms delay, the newer text is stored although its results have not arrived. I accept that, because the stored text is still what the user typed.

`rememberSearch` trims the text, ignores it when nothing is left, removes any stored entry that matches without regard to case, puts the new one first and keeps at most five. Suppose the user opens an outlet after searching "coffee", then one after "Bakery", then one after "COFFEE " with a trailing space. Under the present lines, the three taps load details and leave nothing behind. Under the new lines, the stored list is "coffee", then "Bakery", "coffee", and finally "COFFEE", "Bakery".

For storage I considered the saved instance state, which would survive a rotation. However, `StoreLocationsActivity` puts this fragment in place through `StoresListFragment.newInstance()`, and a fragment made that way starts without saved state. The list would therefore be lost on the next visit, which is exactly when it is useful. Private shared preferences fit better. A string set has no order, so I store a JSON array as one string, using the platform's `JSONArray`. If that string cannot be parsed, the code logs the exception and treats the list as empty, because a convenience feature should not stop the screen from opening.

For display, I use the platform's `ListPopupWindow`, anchored to the search field. It needs no layout change, and it floats above the list instead of pushing it down. I leave it non-modal, so the field keeps its focus and the user can go on typing. Its input method mode is `INPUT_METHOD_NEEDED`, which lets the popup work alongside the keyboard.

All decisions about visibility sit in `updateRecentSearches`. It shows the popup only if the field is attached to a window, has focus, is empty, and there is at least one stored search; otherwise it dismisses the popup. The focus listener, the click listener and `onTextChanged` can all call it without repeating those conditions. The click listener matters because the popup can be dismissed by a touch elsewhere while the field stays focused, and a tap on the field should then bring it back.

The attachment check is there for a recreated view. When the platform restores the state of the field, the text watcher and the focus listener can run before the view belongs to a window, and showing a popup at that point would throw for lack of a window token. In that case the method dismisses a popup that is not open, which does no harm.

Picking an entry calls `setText` and moves the cursor to the end. That goes through the same `textChanged` source as typing, so the search probably starts after the usual delay with no new path into the view model. The watcher also runs `updateRecentSearches`, which finds a non-empty field and keeps the popup closed. For "Bakery", the field reads "Bakery" with the cursor at position 6, and the clear button should appear through the existing watcher code.

The list also needs a way to be emptied, since it now outlives the screen. I append one more row, "Clear recent searches", after the stored entries. The click handler looks the row up in the same list that was used to fill the popup, so with two entries, positions 0 and 1 are searches, and position 2 finds no entry and clears the store. Working by position also means that a user who really searches for that label gets an ordinary entry.

The clear button needs a small change of order. It currently sets the text to empty and then calls `clearFocus`. With the new call in the watcher, the field would still have focus when it becomes empty, so the popup would open and close again at once. Clearing the focus first avoids this, and the empty text still fires `onTextChanged`, so the reset and reload happen as before. If the platform hands focus straight back to the field, the popup opens, which is acceptable for a focused, empty field.

The popup is a separate window, so it must not outlive the view. `onDestroyView` currently clears only `_binding`; it now also dismisses the popup and drops the reference. A late focus callback would then find either a null popup or a null binding in `updateRecentSearches` and return early, which is why that method reads `_binding` and not the throwing `binding` getter.

A test should pin down the remembered list first: order, trimming, replacement regardless of case, the limit of five after a sixth search, and no entry for blank text. It should then check that the popup opens on an empty, focused field only when something is stored, that typing closes it, that picking a row fills the field, and that the last row empties the store. One more case should recreate the fragment and find the same entries. It still has to be checked on a device that nothing else depends on the field's focus or click listener, since each view holds only one of each.

@@ -3,16 +3,21 @@
  * activity. The first page is requested only when the view model has loaded nothing yet, and later
  * pages are requested when the list controller asks for more. Typed queries wait 250 ms before
  * starting a fresh search, while emptying the field at once resets to the unfiltered list. Tapping
- * an outlet loads its details: success opens a details screen, and failure shows a dialog.
+ * an outlet loads its details: success opens a details screen, and failure shows a dialog. While
+ * the search field is focused and empty, it offers the most recent searches, which are kept in
+ * shared preferences.
  */
 package com.lorsatra.app.android.activity.storelocation
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +31,8 @@
 import com.lorsatra.app.android.epoxy.controller.VerticalStoresListController
 import com.lorsatra.app.android.ui.activity.deals.PlaceDetailsActivity
 import com.lorsatra.app.android.api.data.request.OutletItem
+import org.json.JSONArray
+import org.json.JSONException
 import timber.log.Timber
 import java.util.concurrent.CancellationException
 
@@ -39,6 +46,12 @@
     private val binding: FragmentStoresListBinding
         get() = _binding!!
     private val viewModel by activityViewModels<StoreLocationsViewModel>()
+
+    /**
+     * Lists the recent searches below the search field. Like the binding, it exists only as long
+     * as the view does.
+     */
+    private var recentSearchesPopup: ListPopupWindow? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +87,8 @@
                 // Outlets without an id are ignored. The tapped row is scrolled into view while
                 // its detail loads.
                 outletItem.id?.also { outletId ->
+                    // Opening an outlet shows that the search was useful, so it is remembered.
+                    rememberSearch(viewBinding.textInputEditTextSearch.text)
                     viewModel.fetchOutletDetail(outletId)
                     viewBinding.recyclerView.smoothScrollToPosition(position)
                 }
@@ -93,6 +108,7 @@
             }
             return@setOnMenuItemClickListener false
         }
+        setUpRecentSearches(viewBinding)
         val textChanges = binding.textInputEditTextSearch.textChanged()
         val debouncedText = textChanges.debounceTime(
             viewLifecycleOwner.lifecycleScope,
@@ -126,6 +142,9 @@
                 } else {
                     View.VISIBLE
                 }
+                // Offers the recent searches once the field is empty, and closes them as soon as
+                // there is text again.
+                updateRecentSearches()
                 // Runs on every change to empty text, with no debounce. Both search values are
                 // dropped, paging restarts unfiltered, and the list jumps to the top.
                 if (s != null && s.isEmpty()) {
@@ -142,8 +161,9 @@
         })
         binding.imageButtonSearchClear.setOnClickListener {
             // Setting empty text fires onTextChanged above, which performs the reset and reload.
+            // The focus is cleared first, so that the recent searches do not open for a moment.
+            binding.textInputEditTextSearch.clearFocus()
             binding.textInputEditTextSearch.setText("")
-            binding.textInputEditTextSearch.clearFocus()
         }
         viewModel.outlet.observe(viewLifecycleOwner) { event ->
             if (event is ResultOf.Success) {
@@ -205,13 +225,124 @@
         }
     }
 
+    /**
+     * Creates the popup for the recent searches and connects it to the search field. The popup is
+     * not modal, so the field keeps its focus and typing can go on while the popup is open.
+     */
+    private fun setUpRecentSearches(viewBinding: FragmentStoresListBinding) {
+        val searchField = viewBinding.textInputEditTextSearch
+        val popup = ListPopupWindow(requireContext())
+        popup.anchorView = searchField
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        recentSearchesPopup = popup
+        searchField.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                updateRecentSearches()
+            } else {
+                popup.dismiss()
+            }
+        }
+        // Brings the popup back after it was dismissed while the field kept its focus.
+        searchField.setOnClickListener {
+            updateRecentSearches()
+        }
+        // Returns false, so the keyboard action itself is still handled by the platform.
+        searchField.setOnEditorActionListener { _, _, _ ->
+            rememberSearch(searchField.text)
+            false
+        }
+    }
+
+    /**
+     * Shows the recent searches if the search field is focused and empty and there is something to
+     * offer. In every other case the popup is dismissed.
+     */
+    private fun updateRecentSearches() {
+        val popup = recentSearchesPopup ?: return
+        val searchField = _binding?.textInputEditTextSearch ?: return
+        // While the view state is being restored, the field has no window yet that could hold a
+        // popup.
+        val canOffer = searchField.isAttachedToWindow &&
+            searchField.hasFocus() &&
+            searchField.length() == 0
+        val searches = if (canOffer) loadRecentSearches() else emptyList()
+        if (searches.isEmpty()) {
+            popup.dismiss()
+            return
+        }
+        popup.setAdapter(
+            ArrayAdapter(
+                requireContext(),
+                android.R.layout.simple_list_item_1,
+                searches + CLEAR_RECENT_SEARCHES_LABEL
+            )
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            // The only row without a search is the last one, which clears the list.
+            val query = searches.getOrNull(position)
+            if (query != null) {
+                // Takes the same way as typed text, including the debounce.
+                searchField.setText(query)
+                searchField.setSelection(searchField.length())
+            } else {
+                saveRecentSearches(emptyList())
+            }
+        }
+        popup.show()
+    }
+
+    /**
+     * Puts the text at the top of the recent searches. An older entry that differs only in case is
+     * replaced, and blank text is ignored.
+     */
+    private fun rememberSearch(text: CharSequence?) {
+        val query = text?.toString()?.trim().orEmpty()
+        if (query.isEmpty()) {
+            return
+        }
+        val others = loadRecentSearches().filterNot { it.equals(query, ignoreCase = true) }
+        saveRecentSearches((listOf(query) + others).take(MAX_RECENT_SEARCHES))
+    }
+
+    private fun loadRecentSearches(): List<String> {
+        val stored = searchPreferences().getString(KEY_RECENT_SEARCHES, null)
+            ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            List(array.length()) { index -> array.getString(index) }
+        } catch (e: JSONException) {
+            // Unreadable entries are not worth failing for. The next search overwrites them.
+            Timber.e(e)
+            emptyList()
+        }
+    }
+
+    private fun saveRecentSearches(searches: List<String>) {
+        // A JSON array keeps the order, which a string set would lose.
+        searchPreferences().edit()
+            .putString(KEY_RECENT_SEARCHES, JSONArray(searches).toString())
+            .apply()
+    }
+
+    private fun searchPreferences() =
+        requireContext().getSharedPreferences(SEARCH_PREFERENCES, Context.MODE_PRIVATE)
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The popup is a window of its own and has to be closed before its anchor is dropped.
+        recentSearchesPopup?.dismiss()
+        recentSearchesPopup = null
         // Drops the binding together with the view, so it does not hold on to the destroyed views.
         _binding = null
     }
 
     companion object {
+        private const val SEARCH_PREFERENCES = "stores_list_search"
+        private const val KEY_RECENT_SEARCHES = "recent_searches"
+        private const val MAX_RECENT_SEARCHES = 5
+        private const val CLEAR_RECENT_SEARCHES_LABEL = "Clear recent searches"
+
         /**
          * Lets Java callers use StoresListFragment.newInstance() without going through the
          * Companion object.
